A foreign key can report that it is initially deferred while its deferrable flag is still false. Exporting such a key today gives InitiallyDeferred with no Deferrable beside it, which describes a constraint that cannot exist: only a deferrable constraint can start out deferred. Anyone rebuilding the key from those properties gets a contradiction. The export should always be coherent: whenever InitiallyDeferred is written, Deferrable should be written as true too, in its usual position. Keys whose two flags already agree must export exactly as before, and the two getters should keep their defaults.

The export treats the two deferral flags as if they had nothing to do with each other. It reads isDeferrable and writes Deferrable when that is true, then reads isInitiallyDeferred and writes InitiallyDeferred when that is true. Each test is sound alone, but in SQL the second property depends on the first: a constraint whose check is postponed by default has to be one whose check may be postponed at all. Nothing in these lines enforces that.

The gap is easy to fall into because both getters have a default body that returns false, and the header comment says false doubles as the unset value. An implementation that overrides only isInitiallyDeferred, or one that is filled from a source mentioning only the initial mode, ends up with true for one flag and an untouched false for the other. GenericModForeignKey extends this interface, so modifiable keys are in scope as well, and they probably let each flag be set separately.

Take a key with isDeferrable false and isInitiallyDeferred true. Under the present lines the first condition fails, so no Deferrable entry is sent, and the second succeeds, so InitiallyDeferred goes out alone. A reader who takes a missing key as its default, which is what the export's own rule invites, reconstructs a key that is not deferrable yet initially deferred. With the new lines, deferrable is computed as true from the initial flag, and the consumer receives Deferrable followed by InitiallyDeferred, both carrying the converted value of true.

There are two ways to make the pair coherent: supply the missing Deferrable, or hold back InitiallyDeferred. I choose the first. A true value was put there by someone, whereas false may merely mean that nobody set anything. Dropping InitiallyDeferred would discard the one positive statement the key makes, and would turn a deferred check into an immediate one. Standard SQL leans the same way: INITIALLY DEFERRED written without any mention of deferrability implies DEFERRABLE.

I also consider making isDeferrable return isInitiallyDeferred by default. That would help only implementations that inherit the default; one that keeps both flags in fields would still export the contradiction. It also opens a trap, because an implementation that defines isInitiallyDeferred in terms of isDeferrable while inheriting the latter would recurse without end. Deriving the value inside exportProperties covers every implementation that uses this export, and leaves the getters reporting exactly what they report now.

Throwing an exception on the contradictory pair would be the strict alternative, but it suits this method badly. The export passes over unset values quietly, and failing the whole key over a flag whose meaning can be inferred would cost the caller the names, columns and reference as well. The inference is safe, since only one coherent reading keeps the true flag.

The order of entries matters, because the header promises that getPropertyNames lists the keys in the order the export uses. I therefore read isInitiallyDeferred first, but still write Deferrable first. Only the reads move; the consumer sees the same sequence as before. The key names and the converter calls stay as they are, so a reader of existing exports has no new key or value form to learn.

The other three combinations must not change. With both flags false, neither entry is written. With deferrable true and initially deferred false, only Deferrable is written, and it must not drag InitiallyDeferred along, because the dependency runs one way. With both true, both are written, as today. The single visible difference is the extra Deferrable entry for the contradictory pair. One consequence follows for callers: if such an export is read back into a key, that key will probably come out with its deferrable flag set, so it can differ from the key it came from. I consider that the desired repair, though any code that compares a key with its re-read copy should be checked for it.

Several comments state the rule as absolute and would become false. The header says a property is written only when it differs from its default, the exportProperties comment says each value equal to its default is skipped, and the one on getPropertyNames says a listed key is absent whenever its value is the default. Each needs the Deferrable exception. The two getters should also say how they relate, since an implementer reads those first and is the person who can avoid the mismatch altogether.

A test should run the four flag combinations through a collecting consumer and check the deferral entries and their order, with the false and true pair as the new case. It should also assert that isDeferrable on that same key still returns false after the export, which pins down that the repair belongs to the exported properties and not to the model's own state.

@@ -4,7 +4,9 @@
  * abstract getTable call, so that is the only method an implementation must supply to sit in the
  * tree. The defaults (null, empty lists, false, no_action) also serve as the unset values:
  * exportProperties writes a property only when it differs from its default, and getPropertyNames
- * lists the same fourteen keys in the order the export uses.
+ * lists the same fourteen keys in the order the export uses. Deferrable is the one exception: it is
+ * also written for a key that is initially deferred but leaves its deferrable flag at false, because
+ * a constraint that starts out deferred has to be deferrable.
  */
 package com.intellij.database.model.generic;
 
@@ -97,11 +99,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reports the key's own flag and nothing more. False is also the unset value, so it may come
+   * together with a true isInitiallyDeferred; exportProperties resolves that combination, while
+   * this method leaves it as it is.
+   */
   @Override
   default boolean isDeferrable() {
     return false;
   }
 
+  /**
+   * True means that the check is postponed by default, which only a deferrable key allows. An
+   * implementation that returns true here should return true from isDeferrable as well; when it
+   * does not, exportProperties still writes Deferrable for the key.
+   */
   @Override
   default boolean isInitiallyDeferred() {
     return false;
@@ -148,6 +160,13 @@
   /**
    * Emits name/value pairs in a fixed order and skips each value equal to its default; with every
    * default in place and a null or NO_NAME name, the consumer receives nothing.
+   * <p>
+   * Deferrable depends on two flags, so that the exported pair never contradicts itself:
+   * <ul>
+   *   <li>neither flag set: no Deferrable and no InitiallyDeferred entry;</li>
+   *   <li>only isDeferrable set: a Deferrable entry alone;</li>
+   *   <li>isInitiallyDeferred set: both entries, whatever isDeferrable returns.</li>
+   * </ul>
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -179,11 +198,14 @@
     if (!colNames.isEmpty()) {
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
     }
-    boolean deferrable = isDeferrable();
+    // An initially deferred key is deferrable by definition. A false isDeferrable may only mean
+    // that the flag was never set, so the explicit true wins and InitiallyDeferred is never
+    // written without Deferrable in front of it.
+    boolean initiallyDeferred = isInitiallyDeferred();
+    boolean deferrable = isDeferrable() || initiallyDeferred;
     if (deferrable) {
       consumer.accept("Deferrable", PropertyConverter.export(deferrable));
     }
-    boolean initiallyDeferred = isInitiallyDeferred();
     if (initiallyDeferred) {
       consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
     }
@@ -215,7 +237,8 @@
 
   /**
    * Names every key exportProperties can emit, in the same order; a listed key is still absent
-   * from an export whenever its value is the default.
+   * from an export whenever its value is the default. Only Deferrable can appear while its own
+   * getter returns the default, namely when the key is initially deferred.
    */
   @Override
   @NotNull
